The CSV export of the transaction log report keeps its column headings in one list and writes the matching cells in a separate run of statements. Only their order ties the two together. If someone adds, drops or moves a column in one place and forgets the other, the export still runs but puts values under the wrong headings, which is hard to notice in financial data. Each column's heading and its content should be defined together, so they cannot drift apart. The exported file must stay exactly as it is today: same headings, same order, same formatting.

The converter describes the same eight columns twice. getFieldNames returns a literal array that runs from "date" to "transacted-by", and convert then makes eight writer calls per log, from writeDateTime on the transaction date to write on getTransactedBy. Nothing in the code connects the third name to the third call. The link is purely positional, and the class comment only states it in words, saying that the record follows the order of getFieldNames.

Today the two lists agree, so no export is wrong at the moment. The weakness is in what happens at the next change to the layout. Most cells go through the same plain write method with text values, so the compiler accepts any order of those calls, and so probably does the writer. A mismatch gives a well-formed file with the wrong meaning, and in an account log that is worse than a failure.

Take a log whose type name is "Refund" and whose comment is "paper jam". Under the present lines the sixth heading is "transaction-type" with "Refund" below it, and the seventh is "comment" with "paper jam" below it. Suppose a maintainer now wants the comment before the type and swaps only the two strings in getFieldNames. The heading "comment" then stands over "Refund" and "transaction-type" over "paper jam", and nothing complains.

I want one definition per column that holds both the heading and the way its cell is written. A private nested enum called Column fits well. Its constants have a fixed declaration order, each carries its field name, and each implements an abstract writeCell method. getFieldNames then collects the names from Column.values(), and convert walks the same values for each log. For the log above, the new lines still give "Refund" sixth and "paper jam" seventh. Swapping the two constants would move heading and value together.

The abstract method is what makes this more than tidying. A constant declared without a writeCell body does not compile, and the constructor demands a field name, so neither half of a column can be left out. With the present code, a ninth name without a ninth call yields nine headings over eight cells, and only somebody reading the file would find out.

I consider keeping the writer calls in convert and switching over the constants there. That is shorter, but a forgotten case would silently write no cell and shift the rest of the row to the left, which is the very fault I want to rule out. Checking at run time that the number of cells equals the number of names is weaker still: it catches a missing column but not two swapped ones.

The class comment also points at BaseCSVDataConvertor, which this converter deliberately does not extend. Moving onto it might offer some shared structure, but I would have to check what it does with headers and records before relying on it, and it could well alter the output. I keep the direct implementation of CSVDataConverter and limit the restructuring to how the columns are declared.

Formatting has to survive cell by cell. The date keeps writeDateTime, the amount keeps writeCost and the balance keeps writeBalance. The account type still goes through helper.formatAccountTypeName, and the account's display name is still asked for in the helper's locale. For that reason writeCell receives the log, the writer and the helper. An enum has no access to the enclosing report instance, but none of these calls needs it.

Order of evaluation matters a little too. The account type and the account name both dereference the log's account, and the transaction type is dereferenced for its name. A log without an account therefore fails at its second cell, after the date is written, and with the new lines it fails at the same point in the same way. I am not changing that requirement. I carry the existing remarks over in shorter form next to the constants they concern, where the next reader will need them.

An empty result behaves as before: the loop over rows runs zero times, so convert writes nothing, while getFieldNames still returns eight names. It also still builds a fresh array on every call, so a caller that altered the returned array would not affect anyone else. newRecord stays outside the loop over the columns and is called once per log, after the last cell.

Column.values() copies its array each time it is called, and convert calls it once per row. That is a copy of eight references next to eight formatted cells, which I expect to be negligible. Keeping the call inside the row loop leaves the method easy to read, and lifting it out later would be trivial if a very large export ever gave a reason.

Nothing outside the class should notice. Both ReportDefinitionsImpl classes register the report with new TransactionLogs(), and the public no-argument constructor is untouched. The enum is private, so it adds nothing to the surface other code can use. The class comment does need attention, because it presents getFieldNames as the source of the order. It should say that the constants set the order and supply the names.

A test should pin the exact array from getFieldNames, all eight strings in order, because the constants now decide it and an innocent reordering would change the export. A second test should convert one log with distinct values through a recording writer and check the sequence writeDateTime, write, write, writeCost, writeBalance, write, write, write and then newRecord. Whether FieldWriter can be replaced by such a recorder still has to be checked; if not, comparing the produced text does the job. Two logs in one call would also confirm that each gets its own record.

@@ -2,7 +2,8 @@
  * Produces the account transaction log report. The data provider builds an
  * AccountTransactionFilter from the request with getTransactionsFilter and asks the account
  * manager for matching transactions, applying the row limit and sort settings. The converter
- * writes one eight-cell record per transaction in the order of getFieldNames. It implements
+ * writes one record per transaction, with one cell for each Column constant in declaration
+ * order; getFieldNames takes its names from the same constants. It implements
  * CSVDataConverter directly rather than extending BaseCSVDataConvertor.
  */
 package biz.brarorex.pcng.reports.definitions;
@@ -27,6 +28,63 @@
 
 public class TransactionLogs extends BaseReportDefinition {
 
+    /**
+     * The CSV columns in output order. Each constant holds its field name and writes its cell.
+     */
+    private enum Column {
+        DATE("date") {
+            void writeCell(AccountTransactionLog log, FieldWriter w, ReportHelper helper) throws IOException {
+                w.writeDateTime(log.getTransactionDate());
+            }
+        },
+        // This column and the next one dereference the log's account, so every log must carry one.
+        ACCOUNT_TYPE("account-type") {
+            void writeCell(AccountTransactionLog log, FieldWriter w, ReportHelper helper) throws IOException {
+                w.write(helper.formatAccountTypeName(log.getAccount().getAccountType()));
+            }
+        },
+        ACCOUNT("account") {
+            void writeCell(AccountTransactionLog log, FieldWriter w, ReportHelper helper) throws IOException {
+                w.write(log.getAccount().getDisplayName(helper.getLocale()));
+            }
+        },
+        // The amount and the running balance go through different writer methods.
+        AMOUNT("amount") {
+            void writeCell(AccountTransactionLog log, FieldWriter w, ReportHelper helper) throws IOException {
+                w.writeCost(log.getAmount());
+            }
+        },
+        BALANCE("balance") {
+            void writeCell(AccountTransactionLog log, FieldWriter w, ReportHelper helper) throws IOException {
+                w.writeBalance(log.getBalance());
+            }
+        },
+        // Each log must carry a transaction type; its name, not the enum constant, is written.
+        TRANSACTION_TYPE("transaction-type") {
+            void writeCell(AccountTransactionLog log, FieldWriter w, ReportHelper helper) throws IOException {
+                w.write(log.getTransactionType().getName());
+            }
+        },
+        COMMENT("comment") {
+            void writeCell(AccountTransactionLog log, FieldWriter w, ReportHelper helper) throws IOException {
+                w.write(log.getComment());
+            }
+        },
+        TRANSACTED_BY("transacted-by") {
+            void writeCell(AccountTransactionLog log, FieldWriter w, ReportHelper helper) throws IOException {
+                w.write(log.getTransactedBy());
+            }
+        };
+
+        private final String fieldName;
+
+        Column(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract void writeCell(AccountTransactionLog log, FieldWriter w, ReportHelper helper) throws IOException;
+    }
+
     public TransactionLogs() {
     }
 
@@ -34,36 +92,20 @@
     public CSVDataConverter getCsvDataConverter() {
         return new CSVDataConverter() {
             public String[] getFieldNames() {
-                return new String[]{
-                        "date",
-                        "account-type",
-                        "account",
-                        "amount",
-                        "balance",
-                        "transaction-type",
-                        "comment",
-                        "transacted-by"
-                };
+                Column[] columns = Column.values();
+                String[] names = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    names[i] = columns[i].fieldName;
+                }
+                return names;
             }
 
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
                 List<AccountTransactionLog> rows = (List<AccountTransactionLog>) data;
                 for (AccountTransactionLog log : rows) {
-                    w.writeDateTime(log.getTransactionDate());
-                    // Both this cell and the next one dereference the log's account, so every log
-                    // row must carry an account. Its display name is rendered in the report
-                    // helper's locale.
-                    w.write(helper.formatAccountTypeName(log.getAccount().getAccountType()));
-                    w.write(log.getAccount().getDisplayName(helper.getLocale()));
-                    // The amount is written with writeCost and the running balance with
-                    // writeBalance, so the two columns go through different writer methods.
-                    w.writeCost(log.getAmount());
-                    w.writeBalance(log.getBalance());
-                    // Each log must carry a transaction type; its name, not the enum constant, is
-                    // written.
-                    w.write(log.getTransactionType().getName());
-                    w.write(log.getComment());
-                    w.write(log.getTransactedBy());
+                    for (Column column : Column.values()) {
+                        column.writeCell(log, w, helper);
+                    }
                     w.newRecord();
                 }
             }
